The search method builds its two kinds of request, exact and non-exact, through two nearly identical branches. Each branch repeats the UTF-8 encoding with its try/catch, the two-hour cache lifetime, the 30-second timeout policy and the request construction. The page size and the cancel tag are bare literals, and the tag is written in two separate places. Any change to caching, retries, paging or tagging has to be made twice, and the copies can drift apart. The search code should state each of these once. The URLs, timings and tagging that requests get today must stay exactly the same.

Today `search` cancels earlier work, creates one `ResponseListener`, and then loops over `searchers`, casting each one to `QualenexClient`. Inside the loop it reads `query.exact` and `query.searchText` into locals and branches. Each branch has its own `StringBuilder`, its own null check on the text, its own `URLEncoder.encode(text, "utf-8")` wrapped in a try/catch that throws `AssertionError`, and its own `new CachedRequest(...)`. Each branch then sets `request.cacheTtl = 7200000L` and `request.retryPolicy = new TimeoutRetryPolicy(30000)` itself. After the branch, `request.tag = "search"` is set. `cancel()` passes the same literal `"search"` to `App.requestQueue.cancelAll`.

The branches differ in only four ways: the endpoint name, the path prefix, the handler mode, and the `/pagesize/50` suffix on the non-exact URL. Everything else is a copy. Because of that duplication, a maintainer who changes the cache lifetime or the timeout has to find and change two lines. The cancel tag also has to match in two methods that nothing ties together. A typo in either literal would quietly stop `cancel()` from dropping the previous query's requests.

I want each policy value defined once, as a private constant: the tag, the TTL, the timeout and the page size. Encoding belongs in one private static helper. Setting up a request belongs in a second helper that constructs the `CachedRequest` and applies the TTL, the retry policy and the tag. After that, each branch only has to build its URL and choose the handler mode, 0 or 1. This is also why I do not just hoist the duplicated lines out of the branches inside the loop. The branches would still need their own construction calls, and the tag and TTL would still live inside `search`, apart from `cancel()`.

Behaviour has to stay identical, because the URLs form a protocol with the server and are probably cache keys as well. The exact path used to be `new StringBuilder("word/").append(encoded)`. It becomes `"word/" + encoded`, and Java string concatenation gives the same text, including the case where `encoded` is null. The non-exact URL used to be the result of `appendLanguage(...)` appended to an empty builder, followed by `"/pagesize/50"`. It becomes that same result concatenated with `"/pagesize/" + PAGE_SIZE`. With `PAGE_SIZE` set to 50, the suffix is again exactly `/pagesize/50`.

The null case needs care. Today, a null `searchText` skips the encoding and leaves `encoded` null. `StringBuilder.append` then writes the letters null into the path. The new `encode` helper returns null for null input, and string concatenation writes the same letters. So `word/null` and `search/null` come out exactly as before. I am not changing this quirk here, because that would alter what the server receives. I will move its comment to the helper so the comment stays true.

For example, take the query text `hello world`. `URLEncoder` turns it into `hello+world` both before and after the change. For an exact query, the path passed to `buildUrl("word-pronunciations", ...)` is `word/hello+world`, and the result goes through `appendLanguage`. For a non-exact query, the path passed to `buildUrl("pronounced-words-search", ...)` is `search/hello+world`. After `appendLanguage`, `/pagesize/50` is appended. In both versions the request gets a TTL of 7200000, a `TimeoutRetryPolicy(30000)` and the tag `search`.

The order of side effects stays the same too. The handler is still created with `(client, listener, query, listener, mode)` before the request. The TTL and retry policy are still set before the tag. The request is added to `App.requestQueue` only after all of those fields are set. The `AssertionError` for an unsupported UTF-8 charset stays as it was, just in one place now, and it still should never fire.

The public surface does not change. `searchers` stays a raw public `ArrayList`, because the application code sets `App.pronunciationSearcher = new PronunciationSearcher()`, and other code probably fills that list. The cast to `QualenexClient` and its failure for other searcher types also stay as they are, since the class comment documents that contract. `search`, `cancel` and `isSearching` keep their signatures and results. The new constants and helpers are all private.

For `newRequest`, I declare the handler parameter as `SearchResultHandler` and the listener parameter as `ResponseListener`. These are the exact static types the code passes to the `CachedRequest` constructor today, so overload resolution cannot change. `cacheTtl` takes a long constant, and `TimeoutRetryPolicy` takes the int constant. These are the same types as the current literals.

A test should pin down the exact URL string for both modes. It should use one plain word, one word that needs encoding, and a null text, so the `word/null` and `search/null` behaviour is on record. The test should also check that every queued request carries the `search` tag, a TTL of 7200000 and a 30000 ms timeout policy. Finally, it should check that `cancel()` removes all requests queued by one `search` call before the next call queues its own.

@@ -22,6 +22,14 @@
  */
 public final class PronunciationSearcher implements SearchCallback {
 
+    // cancel() matches on this tag, so every request queued by search is cancelled as one group.
+    private static final String SEARCH_TAG = "search";
+    // Responses are cached for 7,200,000 ms (two hours), and retries follow a 30,000 ms timeout
+    // policy.
+    private static final long CACHE_TTL_MS = 7200000L;
+    private static final int TIMEOUT_MS = 30000;
+    private static final int PAGE_SIZE = 50;
+
     public final ArrayList searchers = new ArrayList();
 
     @Override
@@ -34,58 +42,49 @@
         ResponseListener listener = new ResponseListener(i, 3);
         for (Searcher searcher : (ArrayList<Searcher>) searchers) {
             QualenexClient client = (QualenexClient) searcher;
-            boolean exact = query.exact;
-            String encoded = null;
-            String text = query.searchText;
+            String encoded = encode(query.searchText);
             CachedRequest request;
             // Exact queries use word-pronunciations with the path word/<text>. Other queries use
             // pronounced-words-search with the path search/<text>, and /pagesize/50 is appended
             // after the language part.
-            if (exact) {
-                StringBuilder builder = new StringBuilder("word/");
-                // A null text leaves encoded null, and StringBuilder.append then writes the
-                // letters null into the path.
-                if (text != null) {
-                    try {
-                        encoded = URLEncoder.encode(text, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform must support, so this branch is
-                        // not expected to run.
-                        throw new AssertionError(e);
-                    }
-                }
-                String url = client.appendLanguage(client.buildUrl("word-pronunciations", builder.append(encoded).toString()));
-                request = new CachedRequest(url, new SearchResultHandler(client, listener, query, listener, 0), listener);
-                // Responses are cached for 7,200,000 ms (two hours), and retries follow a 30,000
-                // ms timeout policy.
-                request.cacheTtl = 7200000L;
-                request.retryPolicy = new TimeoutRetryPolicy(30000);
+            if (query.exact) {
+                String url = client.appendLanguage(client.buildUrl("word-pronunciations", "word/" + encoded));
+                request = newRequest(url, new SearchResultHandler(client, listener, query, listener, 0), listener);
             } else {
-                StringBuilder builder = new StringBuilder();
-                StringBuilder pathBuilder = new StringBuilder("search/");
-                if (text != null) {
-                    try {
-                        encoded = URLEncoder.encode(text, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                String url = builder.append(client.appendLanguage(client.buildUrl("pronounced-words-search", pathBuilder.append(encoded).toString())))
-                        .append("/pagesize/50").toString();
-                request = new CachedRequest(url, new SearchResultHandler(client, listener, query, listener, 1), listener);
-                request.cacheTtl = 7200000L;
-                request.retryPolicy = new TimeoutRetryPolicy(30000);
+                String url = client.appendLanguage(client.buildUrl("pronounced-words-search", "search/" + encoded))
+                        + "/pagesize/" + PAGE_SIZE;
+                request = newRequest(url, new SearchResultHandler(client, listener, query, listener, 1), listener);
             }
-            // cancel() matches on this tag, so every request queued here is cancelled as one
-            // group.
-            request.tag = "search";
             App.requestQueue.add(request);
         }
     }
 
     @Override
     public final void cancel() {
-        App.requestQueue.cancelAll("search");
+        App.requestQueue.cancelAll(SEARCH_TAG);
+    }
+
+    private static String encode(String text) {
+        // A null text stays null, and the string concatenation that builds the path then writes
+        // the letters null into it.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static CachedRequest newRequest(String url, SearchResultHandler handler, ResponseListener listener) {
+        CachedRequest request = new CachedRequest(url, handler, listener);
+        request.cacheTtl = CACHE_TTL_MS;
+        request.retryPolicy = new TimeoutRetryPolicy(TIMEOUT_MS);
+        request.tag = SEARCH_TAG;
+        return request;
     }
 
     @Override
